The log says too little when the anchor task list misbehaves. A failed request leaves only the throwable's bare message at info level, which may be null and never says which request failed. A successful one shows or hides the entrance without recording why. Failures should be identifiable and logged as errors, and each entrance decision should be explained by the tasks behind it, with behaviour unchanged.

Two moments in this observer matter when someone asks why the task entrance did or did not appear, and both are nearly silent. In onError the only output is err.getMessage() at info level. Many throwables are built without a message, so the line can carry nothing but null, and even a good message does not say that it belongs to the getPresenterTasks call. On the success path the loop reduces all tasks to the boolean isProcessing and passes it to manager.showEntrance without a line recording the value or what led to it.

For the failure I log the throwable itself instead of its message, because its string form normally includes the type, and I prefix it with the request name. Wrapped network errors often hide the useful part one level down, so the direct cause is appended when there is one. I move the line to error level, since a failed request is not routine information; anyone filtering this tag by level will notice that. A full stack trace is the other option, but type, message and cause should be enough to tell a timeout from a decoding problem, and they stay on one line.

With a SocketTimeoutException that has no message and no cause, the present code logs null. The new code logs "getPresenterTasks failed: java.net.SocketTimeoutException". A null err throws in both versions, so nothing changes there.

For the decision, the present loop stops evaluating the condition once isProcessing is true, so it cannot say how many tasks are open. I drop that outer check and split the condition into its two halves, each with its own counter. The flag is still set exactly when progress is below target or iAwardPrize is 0, so the value given to showEntrance is the same. A task that meets both halves counts only as below target, which keeps the two numbers additive. Logging every task separately would also answer the question, but a long list would bury the outcome; one summary just before showEntrance is easier to find. The comment about later tasks no longer changing the flag has to be reworded, because every task is now examined.

Take three tasks: progress 3 of 5 with prize 0, 5 of 5 with prize 0, and 5 of 5 with prize 1. Today the first sets isProcessing and the entrance is shown with no explanation. Afterwards the entrance is still shown, and the summary reads tasks=3, belowTarget=1, zeroPrize=1, showEntrance=true. With only the third task, both counters are 0 and showEntrance=false. A test should pin the argument of showEntrance for these two inputs, check that every task still reaches the manager's map, and cover a throwable with no message and one with a cause.

@@ -26,7 +26,13 @@
 
     @Override
     public void onError(Throwable err) {
-        L.info(AnchorTaskManager.TAG, err.getMessage());
+        // The message alone may be null, so the throwable's type is logged along with it.
+        String detail = "getPresenterTasks failed: " + err;
+        Throwable cause = err.getCause();
+        if (cause != null) {
+            detail += ", cause: " + cause;
+        }
+        L.error(AnchorTaskManager.TAG, detail);
     }
 
     @Override
@@ -52,15 +58,21 @@
         }
 
         boolean isProcessing = false;
+        int taskCount = 0;
+        int belowTargetCount = 0;
+        int zeroPrizeCount = 0;
         for (CommonTaskGroup group : response.vTaskGroups) {
             for (CommonTaskInfo task : group.vTasks) {
-                if (!isProcessing) {
-                    // A task counts as open when its progress is below target or its prize field
-                    // is 0. For example, progress 3 of target 5 sets the flag, and later tasks no
-                    // longer change it.
-                    if (task.iProgress < task.iTargetLevel || task.iAwardPrize == 0) {
-                        isProcessing = true;
-                    }
+                taskCount++;
+                // A task counts as open when its progress is below target or its prize field
+                // is 0. For example, progress 3 of target 5 sets the flag. An open task is
+                // counted once, under the first of the two conditions it meets.
+                if (task.iProgress < task.iTargetLevel) {
+                    belowTargetCount++;
+                    isProcessing = true;
+                } else if (task.iAwardPrize == 0) {
+                    zeroPrizeCount++;
+                    isProcessing = true;
                 }
 
                 // Entries are added or replaced by id; ids absent from this reply stay in the map.
@@ -68,6 +80,10 @@
             }
         }
 
+        L.info(AnchorTaskManager.TAG, "getPresenterTasks: tasks=" + taskCount
+                + ", belowTarget=" + belowTargetCount
+                + ", zeroPrize=" + zeroPrizeCount
+                + ", showEntrance=" + isProcessing);
         manager.showEntrance(isProcessing);
     }
 }
